The episodes form gives no sign of how far along the user is. With several rows, each having a show name, season and episode, the only way to find a gap is to scroll through and read every field.

Show under each row's title how many of its three fields are filled, and show near the top how many rows are finished when there is more than one. Spaces alone do not count as filled. Plain numbers are enough, so no new wording needs translating. The counts only inform: titles, fields and what can be submitted stay as they are.

The inline form draws the intro label from state.intro, goes on to the optional "all" field, and then gives every entry of state.rows its own column. Inside a row the title is drawn and the show-name field follows directly. Nothing between those two, and nothing after the intro, says whether a row is complete. The form already has the needed values at hand, since row.showName, row.season and row.episode are what fill the text fields, but it never sums them up for the user.

That hardly matters for a single row. It matters once there are several, because the state of the form is then spread over three fields per row and a missing episode number looks much like a filled one at a glance. I want two figures: one per row, next to its title, and one for the whole form, near the intro where it is seen before any scrolling.

I choose numbers over words. The field labels come from SettingsText, which probably holds translated text, and I cannot add an entry there from this class alone. A sentence such as "two rows incomplete" would put fixed English into a form that otherwise takes its visible text from state or from that class. "2/3" reads the same everywhere and needs nothing from outside.

Counting goes into two small static helpers. filledFields looks at the three strings of one row and counts those that still hold something after trim(). finishedRowsText walks state.rows with an Iterator and the same EpisodeRow cast that the drawing loop relies on, and treats a row as finished when its filled count equals FIELDS_PER_ROW. The overall figure is therefore built on the per-row one, and the two cannot disagree. I could add the count up inside the drawing loop instead, but by then the place near the intro has already been drawn, so a separate pass is needed. It is a short walk over a few strings, and I see no reason to remember its result.

Take two rows, the first with show name "Harbour", season "1", episode "4", the second with "Harbour", "1" and an empty episode. Today the form draws the intro, and under each title comes the show-name field with no figure anywhere. With the counts, "1/2" appears below the intro, "3/3" under the first title and "2/3" under the second. If the second row's episode becomes "5", the figures turn into "2/2" and "3/3". If it becomes a single space instead, trim() leaves nothing, so the row stays at "2/3" and the top stays at "1/2".

The overall figure appears only with more than one row. For a single row it would say "0/1" or "1/1" right above a figure that already says more, and for an empty list it would be a pointless "0/0". finishedRowsText returns null in both cases. Showing and hiding need care with the composer: the "all" field right below uses different b0 keys for its two cases so that they remain separate groups, and I follow that pattern. Each branch opens its own group with its own key, and a single r(false) after the branches closes whichever one was opened.

The per-row figure is different: I draw it always, also at "3/3". Hiding it on a finished row is tempting, because only unfinished rows would then carry a mark. But the last keystroke that completes a row would make a line vanish above the field being typed in, and the fields would jump upwards. A constant line avoids that and needs no group of its own. Its tag depends on index, so I pass 0 where the intro passes 48 after the composer argument; the fixed tag of the overall figure can keep 48.

Both figures use the same plain LabeledIcon call as the intro, without the title's colour and style, so they stay quieter than the title. They also get tags in the existing scheme: "episodes.finished" for the form, and "episodes.row." plus the index plus ".filled" for a row. The comment that lists the second row's tags gains the new one, and the class comment gains both figures, since its description of the column and of a row would otherwise be incomplete.

Two things still have to be checked. The helpers call trim() on the row strings, which is safe as long as none is null; that is probably so, because they are the values of text fields. I also assume that text typed into the "all" field reaches the rows as it is typed. If it were only applied on submit, the figures would lag behind it. UploadScreensKt creates this class through both constructors, and neither constructor changes, so those calls keep working as they are.

A test should pin down the texts found by tag. Two rows with one gap should give "1/2", "3/3" and "2/3"; a field of spaces should count as empty; a single row should have its own figure and no "episodes.finished" label; an empty list should have neither. Going from one row to two and back is also worth covering, since that is where an unbalanced group would show.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda for an episodes form. In mode 0 it draws the form inline as a column. The
- * column holds an intro label, an optional "all" text field, one nested column per entry of
- * state.rows, and an error label when state.error is set. Each row column holds a title, a
- * show-name field and a nested node with season and episode fields. In mode 1 it hands the state
+ * column holds an intro label, a count of finished rows when there is more than one row, an
+ * optional "all" text field, one nested column per entry of state.rows, and an error label when
+ * state.error is set. Each row column holds a title, a count of filled fields, a show-name field
+ * and a nested node with season and episode fields. In mode 1 it hands the state
  * and callbacks to UploadScreensKt.renderEpisodesDialog. Each edit listener wraps callbacks (and,
  * for rows, the row index) and is kept in the composer, so it is rebuilt only when those inputs
  * change. Each node start e0 is matched by r(true) and each b0 group by r(false), so the calls
@@ -13,6 +14,8 @@
 import java.util.Iterator;
 
 public final class EpisodesScreen implements mz1 {
+    private static final int FIELDS_PER_ROW = 3;
+
     public final byte mode;
     public final EpisodeMapping state;
     public final UploadManager callbacks;
@@ -33,6 +36,40 @@
         this.mode = 0;
         this.state = episodesUiState;
         this.callbacks = uploadScreenCallbacks;
+    }
+
+    /**
+     * Counts the show-name, season and episode fields of a row that hold more than whitespace.
+     */
+    private static int filledFields(EpisodeRow row) {
+        int filled = 0;
+        if (!row.showName.trim().isEmpty()) {
+            filled++;
+        }
+        if (!row.season.trim().isEmpty()) {
+            filled++;
+        }
+        if (!row.episode.trim().isEmpty()) {
+            filled++;
+        }
+        return filled;
+    }
+
+    /**
+     * Gives "finished/total" for the rows, where a finished row has all its fields filled. Gives
+     * null for fewer than two rows, where the count in the row itself says enough.
+     */
+    private static String finishedRowsText(EpisodeMapping state) {
+        Iterator iterator = state.rows.iterator();
+        int finished = 0;
+        int total = 0;
+        while (iterator.hasNext()) {
+            total++;
+            if (filledFields((EpisodeRow) iterator.next()) == FIELDS_PER_ROW) {
+                finished++;
+            }
+        }
+        return total > 1 ? finished + "/" + total : null;
     }
 
     @Override
@@ -79,6 +116,16 @@
                     // The test tag "episodes.intro" lets the intro label be found by tag. The
                     // label takes its text from state.intro.
                     TextField.LabeledIcon(state.intro, CloseUtils.withTag(empty, "episodes.intro"), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262140);
+                    String finishedRows = finishedRowsText(state);
+                    // A null text opens an empty group under its own key, so no label is drawn.
+                    if (finishedRows == null) {
+                        composer.b0(1375480311);
+                    } else {
+                        composer.b0(1375480312);
+                        TextField.LabeledIcon(finishedRows, CloseUtils.withTag(empty, "episodes.finished"), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262140);
+                    }
+
+                    composer.r(false);
                     boolean showAll = state.showAll;
                     EmptyMarker emptyMarker = ComposeSurface.empty;
                     // Showing and hiding the "all" field use different b0 keys, so the composer
@@ -107,8 +154,8 @@
                     composer.b0(1706959927);
                     // index counts rows from 0 and feeds both the test tags and the per-row
                     // actions. For example, the second row gets "episodes.row.1",
-                    // "episodes.row.1.showName", "episodes.row.1.season" and
-                    // "episodes.row.1.episode".
+                    // "episodes.row.1.filled", "episodes.row.1.showName", "episodes.row.1.season"
+                    // and "episodes.row.1.episode".
                     Iterator iterator = state.rows.iterator();
                     int index = 0;
 
@@ -139,6 +186,9 @@
                         // The title colour and style are read from the ThemeState and AppTheme
                         // values in the composer.
                         TextField.LabeledIcon(row.title, null, ((ThemeState) composer.k(ComposeColor.local)).textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((AppTheme) composer.k(AppThemeLocal.local)).textStyle, composer, 0, 0, 131066);
+                        // The count is drawn for a finished row too, so that the fields below it
+                        // do not move while the user types.
+                        TextField.LabeledIcon(filledFields(row) + "/" + FIELDS_PER_ROW, CloseUtils.withTag(empty, "episodes.row." + index + ".filled"), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140);
                         String showName = row.showName;
                         wr3 showNameModifier = CloseUtils.withTag(FillModifiers.fillMaxWidth, "episodes.row." + index + ".showName");
                         // The single | makes both i(callbacks) and e(index) run on every pass. The
